The trainer list always shows every genetic trainer the process manager knows about. On a machine with many trainers, finding one means scrolling through the whole table. The table model cannot narrow the rows, so a search box in the window has nothing to drive. I want a name filter on the model: only trainers whose name contains the typed text are shown, ignoring case and surrounding blanks, and clearing the text shows everything again. Listener updates must keep respecting the filter. Row-based actions such as start, stop, delete and path lookup must keep acting on the row the user sees. The UI also needs to know how many trainers exist in total, so it can show something like "3 of 7".

Today the model keeps two views of the same data. appEntriesMap holds every ApplicationInfo keyed by app path, and trainerEntries is a sorted array built from all of that map's values by updateEntries, with appIndicesMap mapping each path to its position in the array. Everything row-based reads trainerEntries: getRowCount, getValueAt, getStatus, isRunning, startApplication, stopApplication, deleteApplication and getTrainerPath. The table is therefore always exactly the full set of known trainers, and nothing in between can hide a row.

The natural place to apply a filter is the step that turns the map into rows. updateEntries already rebuilds trainerEntries and appIndicesMap from appEntriesMap. If only the entries that pass the filter reach the array, every row-based method stays correct with no change of its own. getRowCount shrinks, getValueAt indexes the shown rows, and start, stop, delete and getTrainerPath act on what the user clicked. appEntriesMap keeps holding everything, so clearing the filter only needs another pass of updateEntries and no new callback from the process manager.

I prefer this to the alternative the Swing side suggests, which is a TableRowSorter with a RowFilter on the JTable. That would leave the model's indices as unfiltered model rows. Every caller of startApplication, isRunning and the others would then have to convert view indices itself, and that is easy to get wrong. Filtering in the model keeps one index space.

The matching rule is a case-insensitive substring test on getName. I normalise the filter once in the setter: trim it, lower-case it with Locale.ROOT so the result does not depend on the user's locale, and turn an empty result into null. Null means no filter, and the match test then returns true without looking at the entry. An entry whose name is null matches only when no filter is set, which avoids a NullPointerException on toLowerCase. The setter returns early when the normalised value equals the current one, so a search box firing on every keystroke does not rebuild and repaint for nothing.

Concurrency needs care. The present comment says neither map is guarded by the model's lock, and that was harmless because only the listener thread called applicationChanges. A filter setter will almost certainly be called from the Swing event thread. Without coordination, setNameFilter could run updateEntries while the listener thread is halfway through updateApplications, and two threads would then mutate the same HashMaps. So I add a dedicated mapLock. applicationChanges runs its whole body under it, and setNameFilter takes it around the assignment and the rebuild. I deliberately do not reuse the model's own monitor: getValueAt is synchronized on it and the event thread calls it constantly, and I do not want painting to wait on a list rebuild. The lock order is always mapLock first, then the model's monitor inside updateEntries. The synchronized row methods never take mapLock, so the two cannot deadlock.

The filter field is volatile, so getNameFilter can read it without the lock. matchesFilter copies it into a local once per call, so a single match decision never mixes two filter values.

updateApplications is the subtle part. Its fast path replaces one known row in place and fires fireTableRowsUpdated for that row only. With a filter, "known" means the path is currently shown, because appIndicesMap is rebuilt from the filtered array. An update can still carry a name that no longer matches. Writing that into the row in place would leave a non-matching trainer visible, so the fast path additionally requires matchesFilter on the new entry. If the check fails, the update falls through to the general path.

In the general path, each non-null entry still goes into appEntriesMap. If the path is shown and still matches, its row is overwritten in place, as today. A shown path that stops matching, and an unknown path that matches, both set rebuildIndices so updateEntries runs once after the loop. An unknown path that does not match needs only the map update, because it stays hidden and the array does not change. The slow path's closing fireTableDataChanged stays as it is.

Deletions need no special handling. deleteApplication(String[]) removes paths from appEntriesMap and calls updateEntries, and that now filters too. replaceApplications is the same: it clears and refills the map and then rebuilds.

A UI that shows a filter also wants the total. getRowCount now counts shown rows, so I add a getter for the size of appEntriesMap, read under mapLock. getNameFilter returns the normalised form, which is what the matcher actually uses.

A worked example makes the difference concrete. Suppose the process manager reports three trainers named "Alpha Run", "beta run" and "Gamma", and a user types " RUN ". Under the present code getRowCount returns 3, and getValueAt(2, 0) is whichever trainer sorts last. Under the new code the filter normalises to "run", updateEntries keeps "Alpha Run" and "beta run", getRowCount returns 2, the total getter returns 3, and getValueAt(2, 0) falls into the existing out-of-range branch and returns an empty string. Now a single status update arrives for "beta run". Its path is in appIndicesMap and its name still contains "run", so the fast path replaces that row and repaints it alone, just as today. If the same update instead renamed it to "beta", the fast path's new check would fail. The general path would then see a shown path that no longer matches and rebuild, and getRowCount would drop to 1.

Existing behaviour without a filter is unchanged. nameFilter starts null, matchesFilter returns true for every entry, updateEntries sorts the same full set, and the fast path condition reduces to the one used today. The integration test that finds a row by scanning getRowCount and getValueAt(i, 0), then starts, stops and deletes through that index, therefore sees exactly what it sees now.

Several comments become false and need mending: the file header's description of how rows are built, the note on trainerEntries about what it holds, the note on the two maps about who guards them, the applicationChanges javadoc, and the comments inside updateApplications and updateEntries. I also need imports for ArrayList, to collect the matching entries before sorting, and for Locale.

A test should pin down several behaviours. Blank and null filters show every row. Matching ignores case and surrounding spaces. Setting the same filter twice does not rebuild. An added trainer that matches appears, and one that does not match stays hidden while still counting in the total. A shown trainer whose name stops matching disappears after a single update. Clearing the filter brings back trainers that arrived while they were hidden. Those cases can all be driven through applicationChanges directly with hand-built ApplicationInfo values, without a running process manager.

@@ -4,8 +4,10 @@
  * its listener, and close() stops that client. applicationChanges gets either a full list (deleted
  * is null) or incremental updates and deletions. These edit appEntriesMap, keyed by app path, then
  * rebuild the sorted trainerEntries array and the path-to-row appIndicesMap, and post table events
- * with invokeLater. Columns 2–4 are editable, and edits are sent back through
- * ProcessManagerInterface.updateApplicationInfo.
+ * with invokeLater. An optional name filter, set with setNameFilter, limits the rows to trainers
+ * whose name contains the filter text; appEntriesMap still holds every trainer, so clearing the
+ * filter brings hidden ones back without a new callback. Columns 2–4 are editable, and edits are
+ * sent back through ProcessManagerInterface.updateApplicationInfo.
  */
 package com.norsavia.models.genetictrainer.ui;
 
@@ -16,8 +18,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +31,8 @@
     /**
      * Starts empty, so the table has no rows until the first callback. updateEntries swaps the
      * whole array under the lock, but updateApplications also overwrites single elements in place.
+     * It holds only the entries that pass the name filter, so every row index in this model counts
+     * shown rows only.
      */
     ApplicationInfo[] trainerEntries = new ApplicationInfo[0];
     transient ApplicationListenerClient appListenerClient;
@@ -194,24 +200,77 @@
     /**
      * When deleted is null, the whole list is replaced and a null updated counts as empty.
      * Otherwise updated must be non-null or updated.length throws. The method returns true in
-     * every case where it returns normally.
+     * every case where it returns normally. The body runs under mapLock, so it cannot interleave
+     * with a name filter change.
      */
     public boolean applicationChanges(ApplicationInfo[] updated, String[] deleted) {
-        if (deleted == null) {
-            this.replaceApplications((updated == null) ? new ApplicationInfo[0] : updated);
+        synchronized (mapLock) {
+            if (deleted == null) {
+                this.replaceApplications((updated == null) ? new ApplicationInfo[0] : updated);
+                return true;
+            }
+            if (updated.length > 0) this.updateApplications(updated);
+            if (deleted.length > 0) deleteApplication(deleted);
             return true;
         }
-        if (updated.length > 0) this.updateApplications(updated);
-        if (deleted.length > 0) deleteApplication(deleted);
-        return true;
-    }
-
-    /**
-     * appIndicesMap gives each path's row in trainerEntries, and appEntriesMap holds the current
-     * entries by path. Neither map is guarded by the model's lock.
+    }
+
+    /**
+     * appIndicesMap gives the row in trainerEntries of each path that passes the name filter, and
+     * appEntriesMap holds all current entries by path, shown or hidden. Neither map is guarded by
+     * the model's lock; both are only touched while holding mapLock, which applicationChanges and
+     * setNameFilter take so a filter change cannot interleave with a listener callback.
      */
     HashMap<String, Integer> appIndicesMap = new HashMap<String, Integer>();
     HashMap<String, ApplicationInfo> appEntriesMap = new HashMap<String, ApplicationInfo>();
+    private final transient Object mapLock = new Object();
+
+    /**
+     * Lower-case, trimmed filter text, or null when every trainer is shown.
+     */
+    private volatile String nameFilter = null;
+
+    /**
+     * Shows only trainers whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every trainer again. Row indices passed to the other
+     * methods of this model count only the rows that are shown.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = (filter == null) ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if ((normalized != null) && normalized.isEmpty()) normalized = null;
+        synchronized (mapLock) {
+            if ((normalized == null) ? (nameFilter == null) : normalized.equals(nameFilter)) return;
+            nameFilter = normalized;
+            updateEntries();
+        }
+        SwingUtilities.invokeLater(() -> {
+            fireTableDataChanged();
+        });
+    }
+
+    /**
+     * Returns the active filter in its normalized lower-case form, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Number of trainers known to the process manager, including those hidden by the name filter.
+     * getRowCount gives only the rows that are shown.
+     */
+    public int getTrainerCount() {
+        synchronized (mapLock) {
+            return appEntriesMap.size();
+        }
+    }
+
+    private boolean matchesFilter(ApplicationInfo app) {
+        String filter = nameFilter;
+        if (filter == null) return true;
+        String name = app.getName();
+        return (name != null) && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 
     private void replaceApplications(ApplicationInfo[] apps) {
         appEntriesMap.clear();
@@ -226,10 +285,11 @@
     }
 
     private void updateApplications(ApplicationInfo[] newApps) {
-        // Fast path: one update for a known path replaces that row in place and repaints only that
-        // row, without re-sorting. The row keeps its position even if the change would sort it
-        // elsewhere.
-        if ((newApps.length == 1) && (newApps[0] != null) && appIndicesMap.containsKey(newApps[0].getAppPath())) {
+        // Fast path: one update for a shown path whose name still passes the filter replaces that
+        // row in place and repaints only that row, without re-sorting. The row keeps its position
+        // even if the change would sort it elsewhere.
+        if ((newApps.length == 1) && (newApps[0] != null) && appIndicesMap.containsKey(newApps[0].getAppPath())
+                && matchesFilter(newApps[0])) {
             int appIndex = appIndicesMap.get(newApps[0].getAppPath());
             trainerEntries[appIndex] = newApps[0];
             appEntriesMap.put(newApps[0].getAppPath(), trainerEntries[appIndex]);
@@ -241,14 +301,19 @@
             for (ApplicationInfo newApp : newApps) {
                 if (newApp != null) {
                     appEntriesMap.put(newApp.getAppPath(), newApp);
-                    if (appIndicesMap.containsKey(newApp.getAppPath())) {
+                    boolean shown = matchesFilter(newApp);
+                    boolean hasRow = appIndicesMap.containsKey(newApp.getAppPath());
+                    if (hasRow && shown) {
                         int appIndex = appIndicesMap.get(newApp.getAppPath());
                         trainerEntries[appIndex] = newApp;
-                    } else {
-                        // A path with no row yet means the sorted array and index map must be
-                        // rebuilt. Known paths were already written in place above.
+                    } else if (hasRow || shown) {
+                        // A matching path with no row yet, or a row whose name no longer passes
+                        // the filter, means the sorted array and index map must be rebuilt. Rows
+                        // that still match were already written in place above.
                         rebuildIndices = true;
                     }
+                    // A hidden path that still does not match stays hidden; only appEntriesMap
+                    // changes.
                 }
             }
             if (rebuildIndices) updateEntries();
@@ -267,15 +332,19 @@
     }
 
     private void updateEntries() {
-        ApplicationInfo[] newEntries = appEntriesMap.values().toArray(new ApplicationInfo[appEntriesMap.size()]);
+        // Only entries that pass the name filter become rows; appEntriesMap keeps the hidden ones.
+        ArrayList<ApplicationInfo> shown = new ArrayList<ApplicationInfo>(appEntriesMap.size());
+        for (ApplicationInfo app : appEntriesMap.values())
+            if (matchesFilter(app)) shown.add(app);
+        ApplicationInfo[] newEntries = shown.toArray(new ApplicationInfo[shown.size()]);
         // Arrays.sort on objects needs ApplicationInfo to implement Comparable, and the row order
         // comes from that ordering.
         Arrays.sort(newEntries);
         synchronized (this) {
             this.trainerEntries = newEntries;
         }
-        // The index map is rebuilt from the new array, so every path maps to its row after
-        // sorting.
+        // The index map is rebuilt from the new array, so every shown path maps to its row after
+        // sorting and hidden paths have no entry.
         appIndicesMap.clear();
         for (int i = 0; i < trainerEntries.length; i++) appIndicesMap.put(trainerEntries[i].getAppPath(), i);
     }
